In a positional file output, a column width that is written as simple arithmetic, such as 5+3, or with spaces around the number, counts as 0 today. The next column then gets the same start position as that column, and every later one is shifted too. Please have widths made of whole numbers combined with +, - and * count with their value, with the usual precedence and optional spaces. Plain integer widths must give exactly what they give now. Anything that still cannot be read, or that works out negative or too large, should keep counting as 0.

The start positions of a positional output rest entirely on the widths that getFieldLength reads from FORMATS. Each group of five entries supplies a name and a width text, and the width goes through Integer.parseInt. If that throws, the exception is swallowed and the value stays at its initial 0. So the only width text that counts today is one that parseInt accepts whole. An empty text, a word and a perfectly clear sum like 5+3 all end up as the same 0.

A zero here does real damage, because positions are a running sum: as the comment on setFeaturePositions says, they start at 1 and advance by each column's declared width. Take columns a, b and c with widths 5+3, 4 and 2. Today a starts at 1 and contributes nothing, so b also starts at 1 and c at 5. The layout says that a and b overlap, which the job never intended. With the sum evaluated, a starts at 1, b at 9 and c at 13. The zero is also silent, since the catch block is empty.

Width fields in a job design are probably free text that ends up in generated Java, so a constant expression is a natural thing to find there, for instance when someone keeps a prefix and a body length apart. I limit support to whole numbers joined by +, - and *. Those cover the ways a width is likely to be composed, and their meaning is not in doubt. Division, parentheses and variables stay unreadable and keep giving 0. A variable has no value at import time anyway, and division would bring in rounding and division by zero for very little gain.

The plain integer path has to stay untouched, so parseInt on the raw text still comes first and its result is returned as is. That matters for signed texts: "-5" gives -5 today and "+5" gives 5, and neither is mine to reinterpret here. Only when parseInt refuses the text does the expression reading get a turn. As a result, no width that has a numeric value today can get a different one, and the only texts whose outcome can move are those that currently fall to 0.

For the evaluation I considered splitting the text on + and then on *, which is very short. It handles subtraction badly, though, because a minus sign is both an operator and part of a number that parseInt accepts. A small scan reads better: one pattern matches a number followed by either an operator or the end of the text, and anchoring each match where the previous one stopped means that nothing in between can be skipped. A stray letter or a decimal point breaks the chain, and the result is 0. A full expression parser would be far too much for this, and handing the text to a script engine would be worse still.

Precedence comes from keeping a running product beside the total. For 10 - 2 * 3, the scan reads 10, sees the minus, adds 10 to the total and starts the next product at -1. Then 2 makes it -2, and 3 makes it -6. At the end of the text the total is 4. The present lines give 0 for that same text. Working strictly left to right would give 24, which is why the product cannot be folded into the total at every step.

Whitespace comes along with the pattern. A width of " 12 " is refused by parseInt today and so counts as 0. The scan accepts spaces around each number, so it becomes 12. This is a visible change for a text that is not arithmetic at all, but refusing the spaces around a lone number while allowing them in 10 + 2 would be odd, and the task asks for it explicitly.

The bad cases need deliberate answers. An expression with a negative result, such as 3-5, is clamped to 0, because a negative width would move the next column backwards; 0 is also what it gives today. A text that ends in an operator, like 5+, never reaches the end-of-text match and falls through to 0. An empty text finds no number at all and does the same, so the separate isEmpty check is no longer needed. Numbers beyond the int range make parseInt throw, and the exact arithmetic methods throw when a product or a total overflows, so neither can wrap round into a plausible but wrong width.

Both evaluation methods can be private, because nothing outside this class needs them. The signatures of getFieldLength and setFeaturePositions stay as they are. The big data component factory calls setFeaturePositions directly, so its positional outputs benefit in the same way with no change on its side. The map still holds an Integer for every name, and a repeated name still keeps its last width.

Two comments need attention. The one on getFieldLength says that a non-numeric width becomes 0, which would no longer hold for 10 + 2, so it has to describe the accepted forms. The one on setFeaturePositions remains true, but its example with widths 5 and 3 is a good place to show that an expression counts by its value.

A test should check getFieldLength with 5+3 giving 8, 10 - 2 * 3 giving 4 and " 12 " giving 12. It should hold "7" at 7 and "-5" at -5, so that the plain path is protected. Then 5+, 3-5, 10/2, an empty text and 99999*99999 should all give 0. One more case through setFeaturePositions, with widths 5+3, 4 and 2, should expect positions 1, 9 and 13, since positions are what users of the import finally see.

@@ -24,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class tFileOutputPositional extends GenericFileWriter {
+
+    /**
+     * One number of a width expression with the operator after it, or with the end of the text.
+     * Each match has to start where the previous one ended, so no other character is skipped.
+     */
+    private static final Pattern WIDTH_OPERAND = Pattern.compile("\\G\\s*([0-9]+)\\s*([-+*]|\\z)");
 
     @Override
     protected void internalConvert(MIRTransformation transformation, INodeType node, MIRDiModel model) {
@@ -39,7 +47,8 @@
     /**
      * Positions start at 1 and advance by each column's declared width; a column missing from the
      * pattern keeps the running position but does not advance it. Example: widths a=5, b=3, c not
-     * listed gives a=1, b=6, c=9, and a later column also 9.
+     * listed gives a=1, b=6, c=9, and a later column also 9. A width declared as an expression
+     * counts with its value, so a=2+3 gives the same positions.
      */
     public static void setFeaturePositions (MIRConnectionDataSet tds, INodeType node) {
         Map<String, Integer> pattern = getFieldLength(node);
@@ -73,7 +82,8 @@
 
     /**
      * Maps column name to width from FORMATS, read in groups of five entries of which only the
-     * first two (name, width) are used. An empty or non-numeric width becomes 0. A repeated name
+     * first two (name, width) are used. A width is a whole number or a constant expression such
+     * as 10 + 2 * 3. A width that is empty or cannot be read as either becomes 0. A repeated name
      * keeps the last width seen. With no FORMATS parameter, the map is empty.
      */
     public static Map<String, Integer> getFieldLength (INodeType node) {
@@ -83,16 +93,51 @@
             for (int i=0; i<formats.size(); i=i+5) {
                 String fieldName = formats.get(i).getValue();
                 String fieldLength = formats.get(i+1).getValue();
-                Integer d = 0;
-                if (!fieldLength.isEmpty()) {
-                    try {
-                        d = Integer.parseInt(fieldLength);
-                    } catch (NumberFormatException e) {}
-                }
-                result.put(fieldName, d);
+                result.put(fieldName, parseWidth(fieldLength));
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one declared width. A plain integer is taken as it stands, sign included. Anything
+     * else is evaluated as a constant expression.
+     */
+    private static int parseWidth (String width) {
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            return evaluateWidth(width);
+        }
+    }
+
+    /**
+     * Evaluates whole numbers joined by +, - and *, with * binding tighter. Example: 10 + 2 * 3
+     * gives 16. The result is 0 when the text holds anything else, ends in an operator, comes out
+     * negative, or involves a number that does not fit an int.
+     */
+    private static int evaluateWidth (String width) {
+        Matcher operands = WIDTH_OPERAND.matcher(width);
+        int total = 0;
+        int product = 1;
+        try {
+            while (operands.find()) {
+                product = Math.multiplyExact(product, Integer.parseInt(operands.group(1)));
+                String operator = operands.group(2);
+                if (!operator.equals("*")) {
+                    // The product is complete; a minus sign carries over into the next one.
+                    total = Math.addExact(total, product);
+                    if (operator.isEmpty()) {
+                        // The whole text has been read.
+                        return Math.max(total, 0);
+                    }
+                    product = operator.equals("-") ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Too large for a width, so it is treated like any other unreadable one.
+        }
+        return 0;
     }
 
     @Override
